The controller test disables the handler with invokeLater and then clicks at once, so the click can be handled before the handler is disabled. That makes the test flaky. It also never shows that clicks select again once the handler is re-enabled.

In theArrangerClipControllerIsValidAndItsHandlerSelectsTheClickedClipOnlyWhileEnabled, the controller is disabled by posting controller.setEnabled(false) through X11WindowingSystem.getInstance().invokeLater. The test thread then sends click(80, 30) right away. Nothing orders the posted runnable before the X button event, which travels its own path through the server. If the event is handled first, the clip is selected and assertEquals(List.of(), controller.getModel()) fails even though the controller is correct. The window is therefore timing-dependent. The test name also promises selection "only while enabled", but the test stops once the handler is off. It never shows that enabling it again brings selection back, so a controller whose setEnabled(true) did nothing would still pass.

I considered sleeping between invokeLater and the click, but a fixed pause only narrows the race. The file already polls with waitFor in most places where state changes on the UI thread, so I follow that pattern. The runnable sets an AtomicBoolean right after setEnabled, and the test waits on that flag before sending the click. The click then reaches the window only after the controller is disabled. A CountDownLatch would also work, but one flag serves both the disable and the re-enable step, and waitFor already handles the timeout.

For the re-enable step, I post setEnabled(true) the same way and wait for the flag to read true. Then I click (80, 30) again, which is beat 2 inside the clip at beats 1 to 3, and wait until controller.getModel() equals the clip. Here the ordering matters even more. Without the wait, an early click would leave the model empty and waitFor would only time out. The existing Thread.sleep(300) and its empty-model check stay exactly as they are.

Today the disabled click can give a model of [clip] when the event wins the race. With the flag, the model stays [] after the disabled click and becomes [clip] after the enabled click. The only other change is the new import, java.util.concurrent.atomic.AtomicBoolean.

@@ -25,6 +25,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import org.junit.jupiter.api.AfterEach;
@@ -342,13 +343,28 @@
         assertEquals(List.of(clip[0]), controller.getModel());
         click(400, 60);
         waitFor(() -> controller.getModel().isEmpty());
-        // Disabled on the UI thread. The click after it must then leave the model empty.
-        X11WindowingSystem.getInstance().invokeLater(() -> controller.setEnabled(false));
+        // Disabled on the UI thread, which sets the flag right after. The click is only sent once
+        // the flag reads false, so it cannot reach the handler before setEnabled has run. It must
+        // then leave the model empty.
+        AtomicBoolean enabled = new AtomicBoolean(true);
+        X11WindowingSystem.getInstance().invokeLater(() -> {
+            controller.setEnabled(false);
+            enabled.set(false);
+        });
+        waitFor(() -> !enabled.get());
         click(80, 30);
         // A click that selects nothing leaves no pixel to wait on, so a fixed pause lets it be
         // handled before checking.
         Thread.sleep(300);
         assertEquals(List.of(), controller.getModel());
+        // Enabled again the same way, the handler must select the clicked clip once more.
+        X11WindowingSystem.getInstance().invokeLater(() -> {
+            controller.setEnabled(true);
+            enabled.set(true);
+        });
+        waitFor(() -> enabled.get());
+        click(80, 30);
+        waitFor(() -> controller.getModel().equals(List.of(clip[0])));
     }
 
     @Test
